The S/A and B voices sing different words in this hymn, both in the verse section and in the chorus. The long-press menu, however, only copies or shares the complete text, so a singer or choir leader who wants one voice's words has to cut out the other's by hand.

Let the user copy or share the hymn for S/A alone or for B alone from that same menu. The title and everything not marked for a single voice should stay in. The page itself and the existing whole-hymn copy and share should behave as they do now.

The hymn is held as one string, hymnLyrics, and both menu actions hand that whole string on. Choosing copy_hymn or share_hymn sends every section, whoever sings it. For most of the text that is right, but this hymn splits its voices in two places. After the M line there is a section opening with "V: S/A: Rakateuka kuti vanhu varegererwe" and then one opening with "B: Rakateuka -- varegererwe avo,". The chorus splits again into an S/A line and a B line with different wording.

So the need comes from the text itself. The voice labels are already there for a reader to see, yet nothing in the menu makes use of them. I want four more entries, copy and share for each of the two voices, placed in the menu the user already opens by long-pressing the lyrics. Covering only copy would leave out the case where a choir leader sends a part to the people who sing it.

The first design question is where the one-voice text comes from. I could type out two more strings, but then each correction to the words would have to be made in up to three places, and they would drift apart. Deriving the text from hymnLyrics keeps a single source. The layout helps: sections are separated by a blank line, so splitting on two line breaks gives whole sections, and a section's opening characters tell me whether it belongs to one voice.

Leaving out the other voice is safer than picking out the wanted one. If I collected only sections marked S/A, I would lose the title, the M line, the "Madetembo:" heading and the numbered verses, none of which carry a voice label. By dropping only the sections marked for the other voice, everything unmarked stays without my having to list it. That is why lyricsWithoutVoice takes the label to leave out, and why the S/A entries pass B_LABEL while the B entries pass SA_LABEL.

The one irregular case is the "V: " in front of the first S/A label. A plain check for "S/A: " at the start would miss that section, and the B text would still contain the S/A words. The helper therefore also tests for V_LABEL followed by the voice label. A consequence is that the "V: " marker goes away together with that section in the B text, which then runs from the M line straight to "B: Rakateuka". I accept that, because moving the marker onto another section would mean rewriting the hymn's text.

I also want the labels in the lyrics and the labels being matched to be the same constants. If the helper looked for "B: " while the string spelled its own copy, someone tidying the punctuation in one place would silently break the filter. So the four labelled sections build their openings from SA_LABEL, B_LABEL and V_LABEL. The resulting characters must be identical to today's, spaces included, because the comment on hymnLyrics warns that the span indices depend on the exact text. V_LABEL plus SA_LABEL gives "V: S/A: ", which is eight characters as before, so no later position moves.

The chorus makes a good worked example. Today, copying gives "Chorus:", then "S/A: Tinokumbirisawo kuti mutiregerere matadzo edu", then "B: Tinokumbirisaaa mutiregerere matadzo edu", and there is no other choice. With the new entries, the S/A copy ends with "Chorus:" and the S/A line, while the B copy ends with "Chorus:" and the B line. In the verse section the S/A copy keeps the three lines from "V: S/A: Rakateuka" to "kuti mutiregerere matadzo edu" and drops the B section whole, including its continuation lines, since those belong to the same section.

There is a small difference at the end of the text. The chorus B line closes the hymn with a single line break, which is not a section separator, so it stays attached to that section after the split. Without further care the B text would end in a line break and the S/A text would not. Trimming the result makes both end on the last sung word. The whole-hymn actions still pass hymnLyrics itself, so their text keeps its final line break.

For the menu I add the entries in code after the shared resource is inflated. Putting them into floating_context_menu would be wrong, because that menu is shared and other screens that use it would probably show S/A and B entries with nothing behind them. The price is that the four titles are literals here and not string resources. They are short and the voice labels are the hymn's own, so I think that is tolerable for one hymn.

The new entries need ids that do not collide with those in the resource. View.generateViewId is made for this and avoids values used by compiled resource ids. Keeping the results in static constants means the id set when the menu is built is the same one compared when an item is chosen. The comment above the inflate call currently says only copy_hymn and share_hymn are handled by the fragment, which would become misleading, so it has to speak of the shared menu's items only.

The selection code continues the existing chain of id checks, with each new branch returning true as its neighbours do. Unknown ids still reach the superclass. The copying and sharing themselves go through the same Common calls with a different string, so any confirmation or chooser the user sees there is probably the same as for the full hymn.

Tests should pin three things. The full lyrics must stay character for character what they are, which protects the styling positions. The S/A text must contain no section opening with "B: ", and the B text must contain "S/A: " nowhere, the "V: S/A: " section being the one most easily missed. Both must still hold the title, the M line, "Madetembo:" and "Chorus:" in the original order, separated by blank lines. A manual long press should show the four entries alongside the existing ones.

@@ -33,9 +33,30 @@
  */
 public class MamboRopaRenyuRakakoshaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Blank line that separates two sections of the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Labels that open a section. SA_LABEL and B_LABEL mark a section for one voice only, and
+     * V_LABEL can stand in front of them.
+     */
+    private static final String SA_LABEL = "S/A: ";
+    private static final String B_LABEL = "B: ";
+    private static final String V_LABEL = "V: ";
+    /**
+     * Ids of the one-voice menu items. They are generated so that they do not clash with the ids
+     * of the shared menu.
+     */
+    private static final int COPY_SA_ID = View.generateViewId();
+    private static final int SHARE_SA_ID = View.generateViewId();
+    private static final int COPY_B_ID = View.generateViewId();
+    private static final int SHARE_B_ID = View.generateViewId();
+
+    /**
      * Unstyled lyrics shared with the copy and share actions. The span indices in onCreateView
      * depend on this exact text and must be recounted after any edit before or within a styled
-     * part.
+     * part. Sections must stay separated by a blank line, because lyricsWithoutVoice splits the
+     * text there.
      */
     private String hymnLyrics;
     /**
@@ -65,10 +86,10 @@
         // Hymn lyrics
         hymnLyrics = "342. Mambo Ropa Renyu Rakakosha – Sr. Maribel Tsvane (KRQV)\n\n" +
                 "M: Mambo ropa renyu rakakosha\n\n" +
-                "V: S/A: Rakateuka kuti vanhu varegererwe \n" +
+                V_LABEL + SA_LABEL + "Rakateuka kuti vanhu varegererwe \n" +
                 "matadzo avo, naizvozvo tinokumbirisawo \n" +
                 "kuti mutiregerere matadzo edu\n\n" +
-                "B: Rakateuka -- varegererwe avo, \n" +
+                B_LABEL + "Rakateuka -- varegererwe avo, \n" +
                 "naizvozvo tinokumbirisa kuti \n" +
                 "mutiregerereiwo matadzo edu\n\n" +
                 "Madetembo:\n\n" +
@@ -80,8 +101,8 @@
                 "4. Nhai Baba garai nesu misi yose \n" +
                 "misi yose yorupenyu rwedu\n\n" +
                 "Chorus:\n\n" +
-                "S/A: Tinokumbirisawo kuti mutiregerere matadzo edu\n\n" +
-                "B: Tinokumbirisaaa mutiregerere matadzo edu\n";
+                SA_LABEL + "Tinokumbirisawo kuti mutiregerere matadzo edu\n\n" +
+                B_LABEL + "Tinokumbirisaaa mutiregerere matadzo edu\n";
 
         // Custom the hymn lyrics TextView
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -120,9 +141,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Uses the shared floating menu. Only copy_hymn and share_hymn are handled by this
-        // fragment.
+        // Uses the shared floating menu. Of its items, only copy_hymn and share_hymn are handled
+        // by this fragment.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The S/A and B voices sing different words, so each can also be taken on its own.
+        menu.add(ContextMenu.NONE, COPY_SA_ID, ContextMenu.NONE, "Copy S/A part");
+        menu.add(ContextMenu.NONE, SHARE_SA_ID, ContextMenu.NONE, "Share S/A part");
+        menu.add(ContextMenu.NONE, COPY_B_ID, ContextMenu.NONE, "Copy B part");
+        menu.add(ContextMenu.NONE, SHARE_B_ID, ContextMenu.NONE, "Share B part");
     }
 
     /**
@@ -140,10 +166,44 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_SA_ID) {
+            Common.copyHymnToClipBoard(requireContext(), lyricsWithoutVoice(B_LABEL));
+            return true;
+        } else if (item.getItemId() == SHARE_SA_ID) {
+            Common.shareHymn(requireContext(), lyricsWithoutVoice(B_LABEL));
+            return true;
+        } else if (item.getItemId() == COPY_B_ID) {
+            Common.copyHymnToClipBoard(requireContext(), lyricsWithoutVoice(SA_LABEL));
+            return true;
+        } else if (item.getItemId() == SHARE_B_ID) {
+            Common.shareHymn(requireContext(), lyricsWithoutVoice(SA_LABEL));
+            return true;
         } else {
             // Other ids are left to the default handling and are not consumed.
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Cuts the lyrics down to what one voice needs by leaving out the sections of the other.
+     * Sections without a voice label are kept.
+     *
+     * @param otherVoiceLabel The label of the voice to leave out.
+     * @return The remaining sections in their order, without a line break at the end.
+     */
+    private String lyricsWithoutVoice(String otherVoiceLabel) {
+        StringBuilder remainingLyrics = new StringBuilder();
+        for (String section : hymnLyrics.split(SECTION_BREAK)) {
+            if (section.startsWith(otherVoiceLabel) || section.startsWith(V_LABEL + otherVoiceLabel)) {
+                continue;
+            }
+            if (remainingLyrics.length() > 0) {
+                remainingLyrics.append(SECTION_BREAK);
+            }
+            remainingLyrics.append(section);
+        }
+        // Only the last B section ends with a line break, so both results are trimmed alike.
+        return remainingLyrics.toString().trim();
     }
 
     /**
